The three clock checks can print the wrong verdict. Each one rereads the system clock for every comparison, so the line printed may rest on different moments, and a clock that steps back between two comparisons is reported as moving forward. Each check should judge one earlier and one later reading and print the same three messages as today. A tick that falls after the later reading should no longer count. Code in the package should also be able to get the verdict as a value, both for two given readings and for the time since a given Date, because today it is only printed.

The three methods checkClockTime, verifyClockMonotonic and compareClockTimes all do the same thing. Each stores one value of System.currentTimeMillis() in timeMillis, then asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise prints that time is moving forward. The comment in checkClockTime even says that only the first reading is stored and that the equality test sees a later sample than the less-than test.

That rereading is the fault. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The final else is only correct if the value that was not less is also the value that was not equal. With two separate samples, "not less" is known about one moment and "not equal" about another, so nothing establishes that any reading was actually greater than timeMillis.

A concrete case shows it. Say timeMillis is 1000, the sample in the first condition is 1000 and the clock is then set back so the sample in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. For a check whose purpose is to notice backwards movement, that is the worst answer it can give.

With a single later reading the same start gives a coherent result. If the later reading is 1000, the verdict is "Time stood still!". If it is 999, the verdict is "Time travelling, woo hoo!". If it is 1001, it is "Ok, time still moving forward". Whatever the clock does after the later reading plays no part, which is right, because the question is how the clock moved between two points.

This does shift one ordinary outcome slightly. Today, with timeMillis at 1000, a first sample of 1000 and a second of 1001 prints the forward message. Under the new lines the later reading is 1000 and the answer is that time stood still. The verdict is true of the pair that was judged, but a caller watching the output may see the standing-still line a little more often, so I count it as a visible change rather than a pure cleanup.

The smallest repair would be a second local variable in each of the three methods. That fixes the logic but leaves the same chain and the same three strings written out three times, and the next correction would again have to be made in three places. As the three bodies make the same comparisons and print the same texts, I prefer one place that takes the readings and prints, reportClockMovement, with each existing method delegating to it. The method names and signatures stay, so code that calls them still compiles.

The second need is that the verdict exists only as printed text. There is no way to ask the question about readings one already holds, and no way to exercise the backwards branch short of moving the machine's clock. So I want the comparison separate from both the clock and the console. A small nested enum, ClockMovement, fits: there are exactly three outcomes, each has one fixed message, and a caller can branch on a constant instead of matching a string. Returning a bare int sign would work too, but it would leave the messages to be mapped somewhere else.

The comparison goes into a static between on that enum, taking the earlier and the later milliseconds. I keep direct comparisons with < and == instead of subtracting and looking at the sign. Subtraction overflows for readings that are very far apart: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which would read as backwards. Comparing the values themselves has no such corner, and it mirrors the order of the tests that are there now.

The getters in this class hand out Date objects, and a Date is simply an earlier reading that someone kept. It is therefore natural to ask how the clock has moved since one of them, and clockMovementSince answers that by comparing its getTime() with one current reading. A Date set in the future yields BACKWARDS, since the clock now stands before it, and that is consistent with the definition. A null argument fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible verdict for a missing reading.

The order of the two readings in reportClockMovement matters, so I take them into two named locals before calling between. Passing two System.currentTimeMillis() calls directly as arguments would also work, since Java evaluates arguments from left to right, but the names make it obvious which is which. The two readings are taken back to back, so on most machines they will probably fall in the same millisecond, much as the present checks behave.

Some things should not move. The three message texts are carried over character for character, and each check still prints exactly one line to System.out. The new members are package-private or private, in keeping with the clock methods, which have no public modifier either. The comment in checkClockTime about each condition rereading the clock becomes false, so it goes, and a short remark about judging one pair of readings takes its place. I see no reason to add an import, because Date is already used as a return type here.

Tests should pin down between first, because it needs no clock: 1000 then 999 gives BACKWARDS, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD. Each constant's getMessage() should equal the present text exactly. For clockMovementSince, a Date at 0 should give FORWARD and one a day ahead BACKWARDS. For the three printing methods, a test can only safely require a single line that is one of the three messages, as the actual verdict depends on the machine.

@@ -6,6 +6,38 @@
  * Class with no fields. Every instance method gives the same result on any instance.
  */
 public class DateHelper {
+    /**
+     * How the clock moved between two readings in milliseconds, with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges only the two given readings and never reads the clock itself.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARDS;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each call returns a new mutable Date, so callers may change it freely.
      */
@@ -25,37 +57,12 @@
     }
 
     void checkClockTime() {
-        // Only this reading is stored. Each condition rereads the clock, so the equality test sees
-        // a later sample than the less-than test.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one pair of readings.
+        reportClockMovement();
     }
 
     void verifyClockMonotonic() {
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
@@ -75,19 +82,7 @@
     }
 
     void compareClockTimes() {
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -98,6 +93,13 @@
         System.out.println(message); // Emit message
     }
 
+    /**
+     * Tells how the clock has moved since the given date. A date in the future gives BACKWARDS.
+     */
+    ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void raiseFailure() {
         // The checked Exception is wrapped at once, so only RuntimeException escapes.
         try {
@@ -106,6 +108,15 @@
             // Wrap and rethrow as unchecked
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved from the first reading to the second.
+     */
+    private void reportClockMovement() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlierMillis, laterMillis).getMessage());
     }
 
     void runEmptyLoop() {
